When a domain Intent has no constant of the same name in the GraphQL Intent enum, the check query still goes out, carrying whatever fallback the lookup returns instead of the intent that was asked for. The answer then says nothing about the real intent, and the mismatch stays hidden. Such an intent should be rejected with an IllegalArgumentException that names it, before any query is sent. Intents that both enums know must behave as they do today.

checkIntentList turns the domain Intent into its GraphQL counterpart with GraphQLIntent.safeValueOf(intent.name) and passes the result straight to checkIntentProvider.checkForIntent. The comment above that line already states the weak point: the two enums must keep identical constant names, and safeValueOf does not throw on a name it does not know. Nothing checks which of the two cases occurred, so a broken naming rule is ignored at the only place where it could be noticed.

The generated enum probably has a catch-all constant that safeValueOf returns for unknown names. Suppose the domain enum gains REFUND and the GraphQL enum does not. Under the present lines, safeValueOf("REFUND") returns the catch-all, and the provider is asked about that constant. The server probably refuses it, which would look like an ordinary failed request, or it answers for an intent nobody asked about. With the new lines, the raw value of the catch-all is not "REFUND", so the call throws IllegalArgumentException with a message that contains REFUND, and checkForIntent is never reached. If both enums have PAY, the lookup returns a constant whose raw value is "PAY", the comparison holds, and the provider receives the same arguments as before.

I compare rawValue with the name instead of testing for the catch-all constant itself. The comparison states exactly what the code needs, namely that the constant found stands for the requested intent, and it does not depend on how the generator spells its fallback. Switching to valueOf would also throw, but its message would describe a failed enum lookup and would not explain that the two enums have drifted apart.

The harder choice is between throwing and returning a failed DomainResult. An empty list is out of the question, because a caller would read it as "no checks apply" and carry on. A failed DomainResult would be gentler, but here such results come from toDomainResult applied to a provider response, and in this case there is no response to convert. A missing counterpart is also a programming mistake that a retry cannot cure, so an exception fits it better. The cost is that callers which handle only DomainResult will now see an exception for such an intent. I still have to check that no domain constant is deliberately left without a counterpart, because that constant would start to throw.

The lookup and its check belong together, so I put them in a private extension on Intent and let checkIntentList call it before it calls the provider. checkIntentListWithoutPayment delegates to checkIntentList with a cash payment of 0.0, so it gets the same behaviour without code of its own. The class comment should mention the exception, since the DomainResult return type does not suggest it. The constructor keeps its single provider parameter, so the checkout DI code that builds the class is unaffected.

The most useful test runs through every domain Intent with a fake provider and asserts that the GraphQL intent it receives has a rawValue equal to the domain name. That test fails as soon as the enums diverge. If a constant without a counterpart exists, a second test should assert that both methods throw IllegalArgumentException and that the fake provider records no call.

@@ -14,6 +14,10 @@
 /**
  * Maps domain Intent values to the GraphQL check query and filters the response down to
  * CheckIntent values this module knows.
+ *
+ * A domain Intent with no GraphQL counterpart means the two enums have drifted apart, which the
+ * server cannot answer for. Both methods throw IllegalArgumentException for such an Intent, and
+ * no query is sent.
  */
 class CheckIntentUseCaseImpl(
     private val checkIntentProvider: CheckIntentProvider
@@ -23,9 +27,8 @@
         intent: Intent,
         paymentInput: PaymentInput
     ): DomainResult<List<CheckIntent>> {
-        // The domain Intent is matched to the GraphQL enum by name, so both enums must keep
-        // identical constant names; safeValueOf does not throw on a name it does not know.
-        val intentSerialized = GraphQLIntent.safeValueOf(intent.name)
+        // Resolved before the provider is called, so an Intent unknown to GraphQL never reaches it.
+        val intentSerialized = intent.toGraphQLIntent()
 
         val result = checkIntentProvider.checkForIntent(paymentInput, intentSerialized)
 
@@ -53,4 +56,22 @@
         )
     }
 
+    /**
+     * Matches this domain Intent to the GraphQL enum by name, so both enums must keep identical
+     * constant names.
+     *
+     * @throws IllegalArgumentException if the GraphQL enum has no constant for this Intent
+     */
+    private fun Intent.toGraphQLIntent(): GraphQLIntent {
+        val graphQLIntent = GraphQLIntent.safeValueOf(name)
+
+        // safeValueOf does not throw on a name it does not know, so compare the raw value to make
+        // sure the constant it returned really stands for this Intent.
+        require(graphQLIntent.rawValue == name) {
+            "Domain Intent $name has no GraphQL Intent of the same name"
+        }
+
+        return graphQLIntent
+    }
+
 }
